The IMA ad strategy keeps the movie position, the "main movie ended" flag and the time of the last ad break for as long as the object lives. Nothing clears them when a new movie starts. If the same strategy serves a second movie, it reacts to the previous movie's progress. A pre-roll can end in a resume instead of starting the new movie, and a later ad error or resume can jump to the next video. Mid-roll breaks earlier than the previous movie's last break are dropped. A movie requested without a pre-roll can also replay the previous movie's ads. Each new movie should start from clean ad state.

The strategy builds up three pieces of per-movie state. onMediaTimerUpdated sets moviePositionSec, onMainMovieEnded sets mainMovieEnded, and onAdBreakReady raises lastAdBreakSec every time it plays a break. isMovieInProgress decides from the first two whether a resume or an ad error returns to the movie or calls playNextVideo. lastAdBreakSec filters out breaks that come earlier than the one already played. None of these fields is ever written back to its starting value. They start at 0 and false only because the object is new. The strategy is built through a factory in the base class, and it probably lives as long as the player and handles several movies in turn. Nothing in this class limits it to a single movie.

onAdPlayRequested is the point where a new movie begins. A pre-roll is prepared and becomes pendingAdsItem. A null item or a mid-roll goes straight to playNextVideo, which here means starting the movie: after a pre-roll, onVideoResumeRequested calls the same method when no movie is in progress. Today neither branch touches the movie state, and the else branch also leaves the old pendingAdsItem in place.

Here is a concrete case. The user leaves movie A at 2000 s without it ending, after a break at 1800 s. So moviePositionSec is 2000, mainMovieEnded is false and lastAdBreakSec is 1800. Movie B then arrives with a pre-roll. When the pre-roll finishes, onVideoResumeRequested sees isMovieInProgress as true and calls resumeVideo, so movie B never starts. If movie A had ended instead, mainMovieEnded would stay true for good. Every mid-roll resume and every ad error in movie B would then call playNextVideo and cut the movie short. In both cases a mid-roll of B at 600 s fails the check 600 >= 1800 and never plays. With keep-watching on, the stale position of 2000 also passes the seek check before B has produced a single timer tick. If movie B comes with no ads item, onAdBreakReady still finds movie A's pendingAdsItem and plays it.

With the fix, every request that starts a movie first puts the three fields back to 0, false and 0. In the first scenario, B's pre-roll then ends with isMovieInProgress false and playNextVideo starts B. The 600 s break passes 600 >= 0 and plays, and lastAdBreakSec becomes 600 for B alone. In the branch without a pre-roll, pendingAdsItem is also cleared. onAdBreakReady already returns early on a null pending item, so movie B plays without anyone else's ads.

The post-roll branch stays as it is. A post-roll request comes at the end of the current movie, not at the start of a new one. Resetting there would erase mainMovieEnded right before it is needed. I considered resetting in onMainMovieEnded or onAllAdsCompleted instead. Both happen while the current movie's ad flow is still being resolved, and a resume or error after them must still see the movie as ended. Only the start of the next movie is a safe boundary. I also keep the reset in a private helper. The pre-roll branch and the no-ads branch must clear exactly the same fields, and keeping them in one place means a future per-movie field cannot be reset in one branch and forgotten in the other.

This changes some existing comments. The comment on onAdPlayRequested has to say that a new movie drops the old state and that the no-ads branch clears the pending item. The comment in onAdBreakReady says lastAdBreakSec "starts at 0", which now holds per movie. The comment on isMovieInProgress should say it is about the current movie. Behaviour for a strategy that only ever sees one movie is unchanged, because the reset only writes the values the fields already hold on a fresh object.

A test should drive one instance through two movies. First feed a movie timer tick, a played break at 1800000 ms and optionally onMainMovieEnded. Then request a pre-roll and check that a resume after it calls playNextVideo rather than resumeVideo, and that a break at 600000 ms plays. A second test should request a null item after a pre-roll movie and check that a later onAdBreakReady plays nothing. A third should check that a post-roll request after onMainMovieEnded still leaves onAdError calling playNextVideo.

@@ -17,6 +17,8 @@
 public class ImaControlStrategy extends ControlStrategy {
     private AdsItem pendingAdsItem;
     private final PlayerConfig playerConfig;
+    // Per-movie state: cleared whenever a request starts a new movie, so that one movie's progress
+    // never decides how the ads of the next one behave.
     private int moviePositionSec;
     private boolean mainMovieEnded;
     private int lastAdBreakSec;
@@ -28,15 +30,22 @@
 
     @Override
     public void onAdPlayRequested(AdsItem adsItem) {
-        // Pre-rolls become the pending item for later breaks. Post-rolls are ignored. Anything
-        // else, including a null item or a mid-roll, skips straight to the next video.
+        // Every request except a post-roll starts a new movie, so the previous movie's position,
+        // end flag and last break are dropped first. Pre-rolls become the pending item for later
+        // breaks. Post-rolls are ignored and leave the current movie's state untouched. Anything
+        // else, including a null item or a mid-roll, clears the pending item and skips straight to
+        // the next video, so breaks in that movie cannot replay the previous movie's ads.
         if (isVideoRoll(VideoRoll.PRE_ROLL, adsItem)) {
+            resetMovieState();
             pendingAdsItem = adsItem;
             prepareAndPlayAds(adsItem);
         } else if (isVideoRoll(VideoRoll.POST_ROLL, adsItem))
             return;
-        else
+        else {
+            resetMovieState();
+            pendingAdsItem = null;
             playNextVideo();
+        }
     }
 
     @Override
@@ -49,7 +58,8 @@
             int breakTimeSec = (int) TimeUnit.MILLISECONDS.toSeconds(breakTime);
             // Breaks earlier than the last one played are dropped. For example, after a break at
             // 600000 ms (600 s), a later report of 300000 ms (300 s) fails 300 >= 600 and does not
-            // play. Because lastAdBreakSec starts at 0, a first break at 0 s still plays.
+            // play. Because lastAdBreakSec starts at 0 for every new movie, a first break at 0 s
+            // still plays, and breaks of an earlier movie never block those of the current one.
             if(breakTimeSec>=lastAdBreakSec) {
                 lastAdBreakSec = breakTimeSec;
                 pendingAdsItem.playWhenReady();
@@ -96,8 +106,18 @@
     }
 
     private boolean isMovieInProgress() {
-        // The movie counts as in progress only after at least one positive movie position has been
-        // seen and before onMainMovieEnded.
+        // The movie counts as in progress only after at least one positive position of the current
+        // movie has been seen and before onMainMovieEnded for that movie.
         return moviePositionSec > 0 && !mainMovieEnded;
     }
+
+    private void resetMovieState() {
+        // A strategy that outlives one movie must not carry that movie's progress into the next:
+        // a stale position would resume instead of starting the new movie, a stale mainMovieEnded
+        // would send every resume or ad error to the next video, and a stale lastAdBreakSec would
+        // drop every break earlier than the last one of the previous movie.
+        moviePositionSec = 0;
+        mainMovieEnded = false;
+        lastAdBreakSec = 0;
+    }
 }
